When sending feedback fails, the typed text is lost. A failed request shows only the generic network alert, and a reply with any status other than 1000 is silently logged. The user gets no chance to resend. Failed sends should say so and offer to send the same feedback again.

In onPostExecute of executeFeedBackRequest, a null result means the request itself failed. That case calls AppUtils.alertDialog with the txt_networkAlert text, which is only a message with nothing to act on. A parsed reply whose "status" is not "1000" only writes "executeFeedBackRequest response get Failed!!" to the log, so the user is told nothing. In both cases the feedback dialog is already closed, so the text the user typed is gone. Trying again means opening the card and retyping everything.

The report string is a final parameter of executeFeedBackRequest, so the AsyncTask can still reach it. I want a small private helper that builds an AlertDialog in the same CustomDialogTheme as the feedback dialog. It takes the report and a message. Its positive button reuses R.string.action_send, and its negative button reuses R.string.action_cancel with no listener, since the dialog closes itself. Pressing Send runs the same network check as the original Send button. With a network it calls executeFeedBackRequest(report) again. Without one it shows the usual network alert. I am not reopening the full feedback dialog with the text filled in. That would need a second entry point into dialogforFeedback and its text watcher, which is more than this need calls for.

The null case keeps its txt_networkAlert wording, now with a way to resend. The non-1000 case gets the message "Feedback could not be sent", which matches the "Feedback sent" literal the success path already uses. It keeps its log line. The empty-response branch still calls AppUtils.logout, and a JSON or missing-key error still falls into the catch. Both are unchanged. The two comments that describe the old silent and alert-only behaviour have to be corrected. If the server keeps rejecting the report, each resend offers the dialog again until the user cancels, and that is acceptable.

Example: the user sends "great app" with no server reached. Today they see the network alert and the text is lost. With this change they see the same text with Send and Cancel, and Send posts "great app" again. If the server answers {"status":"2001"}, today nothing visible happens. Now "Feedback could not be sent" appears with the same choice. A test should pin down that the resend carries the identical report string and that status "1000" still shows only "Feedback sent".

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Tells the user a feedback send failed and offers to send the same text again.
+     */
+    private void showFeedbackRetryDialog(final String report, String message) {
+        new AlertDialog.Builder(SettingsActivity.this, R.style.CustomDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same network check as the feedback dialog's Send button.
+                        if (AppUtils.isNetworkAvailable(SettingsActivity.this)) {
+                            executeFeedBackRequest(report);
+                        } else {
+                            AppUtils.alertDialog(SettingsActivity.this, SettingsActivity.this.getResources().getString(R.string.txt_networkAlert));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    /**
      * functionality for Feedback Request
      */
     private void executeFeedBackRequest(final String report) {
@@ -234,17 +254,17 @@
                         }
 
 
-                        // null (the request failed) shows the network alert; an empty response
-                        // (the session was refused) logs the user out.
+                        // null (the request failed) shows the network alert with an offer to send
+                        // again; an empty response (the session was refused) logs the user out.
                         if (resultData == null) {
-                            AppUtils.alertDialog(SettingsActivity.this, getResources().getString(R.string.txt_networkAlert));
+                            showFeedbackRetryDialog(report, getResources().getString(R.string.txt_networkAlert));
                         } else if (!resultData.equals("")) {
                             // Any JSON parse error or missing "status" key falls into the catch
                             // below and is only printed in DEBUG builds.
                             JSONObject jObject = new JSONObject(resultData);
 
                             // Status is compared as a string, ignoring case; only "1000" counts as
-                            // success, and any other value is logged without telling the user.
+                            // success, and any other value tells the user and offers to send again.
                             if (jObject.getString("status").equalsIgnoreCase("1000")) {
                                 if (AppUtils.showLogs)
                                     Log.v(TAG, "executeFeedBackRequest executed...Successfully...");
@@ -252,6 +272,7 @@
                             } else {
                                 if (AppUtils.showLogs)
                                     Log.v(TAG, "executeFeedBackRequest response get Failed!!");
+                                showFeedbackRetryDialog(report, "Feedback could not be sent");
                             }
 
                         }else{
